When the check box uses material theme colours, it builds its tint once and keeps it for the life of the view. If the app switches between light and dark mode without recreating the activity, the check box keeps the colours of the old mode while everything around it updates. The same happens if the view is detached and reattached after such a switch. The tint should follow the current night mode whenever it is attached or the configuration changes. A tint the caller set explicitly must not be overwritten.

Today getMaterialThemeColorsTintList builds the ColorStateList the first time it is asked and stores it in tintList. Every later call returns that stored list. Its own doc comment says so: because the result is cached, later theme changes are not picked up. onAttachedToWindow only helps when the button has no tint at all, since it checks getButtonTintList() == null. Once the theme list is installed that check is false forever. Nothing else ever looks at the colours again. An activity that handles uiMode changes itself keeps its views, so this box goes on showing the tint it computed in the old mode.

The cause is that the cache has no idea what it was built for. I want to keep the cache, because rebuilding four layered colours on every setUseMaterialThemeColors(true) call is pointless when nothing changed. So I record the night mode bits of the current configuration, uiMode masked with Configuration.UI_MODE_NIGHT_MASK, at the moment the list is built. The list counts as stale when it exists and that recorded value differs from the current one. getMaterialThemeColorsTintList then rebuilds when tintList is null or stale. The three getThemeColor lookups run again against the resources, which probably resolve night-qualified colour resources by then.

There is an obvious shortcut: simply null out tintList in onConfigurationChanged. I don't take it, because many configuration changes, such as orientation or screen size, have nothing to do with these colours. Dropping the list on each of them would also swap the button's tint object for no reason. Tying staleness to the night mode bits keeps the rebuild to the case where theme colours really differ.

Rebuilding the cache alone is not enough, since the button still holds the old list. So a small refresh step reapplies through setUseMaterialThemeColors(true). It does so only when the flag is on, the list is stale, and getButtonTintList() is the very list this class installed, compared by reference. That last condition matters. If a caller replaced the tint with their own ColorStateList after enabling theme colours, a night mode switch must leave it alone.

The refresh runs from a new onConfigurationChanged override after super, and from onAttachedToWindow when the existing null-tint branch does not apply. This covers both the live switch and a view that was detached while the mode changed. In the null-tint branch, getMaterialThemeColorsTintList already rebuilds a stale list, so no extra call is needed there. The override is declared public final like the existing onAttachedToWindow; the class is final anyway. The other subclass in the program extends the library's own material check box, not this one, so the override affects nobody else. I add an import for Configuration. The class comment and the method's doc comment both claim the list is built once, so both get corrected.

On edge cases: tintNightMode starts at zero, but staleness requires a non-null tintList, so the first build is never considered stale. If the flag is off, nothing is reapplied, and a later setUseMaterialThemeColors(true) rebuilds a stale list on demand. After setUseMaterialThemeColors(false) the tint is null. On the next attach with the flag off, neither branch does anything, as before.

Take a box enabled in light mode. The list is built with night mode "no", and the user then turns on dark mode while the activity handles uiMode. Under the present lines the box keeps the light-mode layered colours until it is recreated. Under the new lines, onConfigurationChanged sees a recorded "no" against a current "yes". The button still carries tintList, so a new list is built from the dark colours and set on the button. With the same switch after the caller has set a custom tint, the reference check fails and the custom tint stays. A test should pin down both cases: the tint changes identity and value across a night mode switch, and a custom tint survives it. It should also check that an orientation-only change leaves the same list object in place.

@@ -1,7 +1,9 @@
 /*
  * Check box that can tint its button from theme colours. setUseMaterialThemeColors stores the flag
  * and sets or clears the button tint. On attach, the tint is rebuilt only if the flag is on and no
- * tint list is present. The colour list is built once and cached in tintList.
+ * tint list is present. The colour list is cached in tintList together with the night mode it was
+ * built for; on attach or a configuration change, a list built for another night mode is rebuilt
+ * and reapplied, provided the button still carries that list.
  */
 package unnamed;
 
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 public final class MaterialCheckBox extends AppCompatCheckBox {
@@ -20,6 +23,7 @@
     public static final int[][] CHECKBOX_STATES = new int[][]{new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
+    private int tintNightMode;
 
     public MaterialCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -27,11 +31,11 @@
 
     /**
      * Built on first call from three theme colours looked up by attribute id and layered with
-     * weights 1.0, 0.54, 0.38 and 0.38, one per entry of CHECKBOX_STATES. Because the result is
-     * cached, later theme changes are not picked up.
+     * weights 1.0, 0.54, 0.38 and 0.38, one per entry of CHECKBOX_STATES. The result is cached and
+     * rebuilt only when the night mode differs from the one it was built for.
      */
     private ColorStateList getMaterialThemeColorsTintList() {
-        if (tintList == null) {
+        if (tintList == null || isTintListStale()) {
             int colorControlNormal = ArrayUtilsBase.getThemeColor(this, 2130903299);
             int colorSurface = ArrayUtilsBase.getThemeColor(this, 2130903319);
             int colorPrimary = ArrayUtilsBase.getThemeColor(this, 2130903342);
@@ -41,8 +45,27 @@
             iArr[2] = ArrayUtilsBase.layerColors(colorPrimary, colorSurface, 0.38f);
             iArr[3] = ArrayUtilsBase.layerColors(colorPrimary, colorSurface, 0.38f);
             tintList = new ColorStateList(CHECKBOX_STATES, iArr);
+            tintNightMode = currentNightMode();
         }
         return tintList;
+    }
+
+    private int currentNightMode() {
+        return getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
+    private boolean isTintListStale() {
+        return tintList != null && tintNightMode != currentNightMode();
+    }
+
+    /**
+     * Reapplies theme colours built for another night mode, but only while the button still
+     * carries the list this class installed, so a tint set by the caller is kept.
+     */
+    private void refreshMaterialThemeColors() {
+        if (useMaterialThemeColors && isTintListStale() && getButtonTintList() == tintList) {
+            setUseMaterialThemeColors(true);
+        }
     }
 
     @Override
@@ -50,7 +73,15 @@
         super.onAttachedToWindow();
         if (useMaterialThemeColors && getButtonTintList() == null) {
             setUseMaterialThemeColors(true);
+        } else {
+            refreshMaterialThemeColors();
         }
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshMaterialThemeColors();
     }
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
